The snackbar handler for licence changes does too much inside one deeply nested method. Assembling the "go to downloads" command and turning the encoded entity key into a video id both sit inline, and the command code uses local names about download flows and analytics that have nothing to do with a browse endpoint. This makes the order of events hard to follow and easy to break. Please restructure it so that the main method reads as a short sequence of steps and each job stands on its own under honest names. Behaviour must stay exactly the same, including exceptions and the empty id for unreadable keys.

The `accept` method carries two self-contained jobs in the middle of its own flow. One assembles a `Command` that holds a `BrowseEndpoint` with the browse id `FEunplugged_library_downloads`. The other takes `info.encodedKey`, decodes it, parses it as an `EntityRecord` and turns the token into a string. Neither needs anything from the surrounding method except, in the second case, the key itself. Yet both are written four indentation levels deep, between the statements that say what actually happens to the snackbar and the video entity.

The naming makes the first job worse. The extension is held in `downloadFlowData`, the endpoint builder in `analyticsFlowId`, and the endpoint in `flowInfo` and then again in `flowInfo2`. Nothing here concerns analytics or a flow id. The local `checkIsLite` has the same name as the method whose result it stores, so `checkIsLite.a` and `checkIsLite.d` read like something done to a check and not to an extension. A reader has to work through all of it to learn that it produces one command with a fixed target.

I want two private static helpers, `buildDownloadsCommand` and `decodeVideoId`. Static suits both, because neither touches `owner`. The first takes no argument, since everything it uses is fixed, and the second takes only the encoded key. With them in place, the command becomes a single assignment to `snackbarBuilder.command`, and the video id becomes a single local computed from `itemKey`. The browse id gets a named constant at the top of the class, so the destination of the action can be found without reading the builder code.

A smaller option is to rename the locals and leave everything inline. That fixes the misleading words but not the nesting, and the order of events stays buried. A larger option is to put the helpers in a class of their own, but I see no second user for them in this code, so a new type would only add indirection. Private methods keep the knowledge where it is used and give nothing new to callers. `OfflineVideoManager` constructs this class with `new SnackbarDisplayer(this)`, and the constructor and the public `owner` field are untouched by this.

The order of side effects is what I have to be careful about. The snackbar is handed to its component before the key is decoded, and the comment there says this is deliberate: the message is shown even when decoding fails. The call to `decodeVideoId` therefore has to stay after that hand-off. The command in turn has to be complete before `snackbarBuilder.build()`, so the call to `buildDownloadsCommand` stays directly above it. One shift is that `offlineVideoManager.settings` is read before the command is built and not halfway through, which is a plain field read and makes no difference to the result.

The extension check must keep its exact meaning. Today, if `checkIsLite.a` is not the builder's default instance, an `IllegalArgumentException` with a fixed message is thrown before `commandBuilder.copyOnWrite()` runs. In the helper the same comparison, message and position relative to `copyOnWrite()` hold, with the local now called `extension`. The exception leaves the helper and passes through `accept` as before, so in that case no snackbar is shown and no key is decoded. The endpoint is still filled in before the check, and I keep the cast to `BrowseEndpoint` on the built message so that the value passed to `c` has the same static type.

For decoding, take an `encodedKey` of a single percent sign. With the present lines, `URLDecoder.decode` throws because the escape is incomplete, the catch sets `byteString` to `ByteString.EMPTY`, its size is 0, and `videoId` becomes the empty string. With the helper the same exception is caught, `token` becomes `ByteString.EMPTY`, and the empty string is returned. `accept` goes on to call `fetchVideoEntity` with the raw key and a `FailedDownloadStateConsumer` built from the empty id, just as it does now.

Now take a well-formed key whose `EntityRecord` carries a token with the UTF-8 bytes of `abc123`. Both forms give `abc123`, since a token of size 6 goes through `toString` with UTF-8. A well-formed key whose record has an empty token gives the empty string in both. A null key throws inside the try in both and ends the same way.

The catch stays on `Exception`. Narrowing it is tempting, but the URL decoding, the Base64 decoding and the parsing can each fail in their own way, and any type I missed would start to escape from `accept` after the snackbar is already up. That is a change of behaviour and does not belong in a restructuring. The size test and the conversion also stay outside the try, so nothing new is swallowed.

Once the charset is passed directly to `toString`, the `Charset` type is no longer named in the code I am touching. Its only use there is the local that holds `StandardCharsets.UTF_8`, so the import goes with it, while `StandardCharsets` stays. I leave the `entityType` local alone, because it plays no part in either job and reading `EntityKeys` is a separate question.

Tests should go through `accept`, as the helpers are private. One should pin that the item handed to the `ItemModel2` component carries a command whose browse endpoint has the id `FEunplugged_library_downloads`. Another should use an undecodable key and check that the snackbar is delivered first and that the fetch still happens with the raw key. A third should use a valid key and check that the token's text reaches the consumer. All three should hold equally before and after the restructuring, which is the point of it.

@@ -12,7 +12,6 @@
 
 import j$.net.URLDecoder;
 
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.ByteString;
@@ -24,6 +23,8 @@
  * FailedDownloadStateConsumer.
  */
 public final class SnackbarDisplayer implements ValueConsumer {
+    private static final String DOWNLOADS_BROWSE_ID = "FEunplugged_library_downloads";
+
     public final OfflineVideoManager owner;
 
     public SnackbarDisplayer(OfflineVideoManager videoDownloaderHelper) {
@@ -52,50 +53,55 @@
                 }
                 snackbarBuilder.snackbarMessage = string;
                 snackbarBuilder.actionText = context.getString(R.string.unplugged_options_dialog_primary_button);
-                CommandBuilder commandBuilder = (CommandBuilder) Command.defaultInstance.createBuilder();
-                bdhp downloadFlowData = BrowseEndpointOuterClass.browseEndpoint;
-                FieldlessMessage.FieldlessBuilder analyticsFlowId = (FieldlessMessage.FieldlessBuilder) BrowseEndpoint.DEFAULT_INSTANCE.createBuilder();
-                analyticsFlowId.copyOnWrite();
-                BrowseEndpoint flowInfo = (BrowseEndpoint) analyticsFlowId.instance;
-                flowInfo.bitField |= 1;
-                flowInfo.browseId = "FEunplugged_library_downloads";
-                BrowseEndpoint flowInfo2 = (BrowseEndpoint) analyticsFlowId.build();
-                // checkIsLite confirms the extension extends Command; if its containing type
-                // differs from the builder's default instance, IllegalArgumentException is thrown
-                // before the command is modified.
-                bdhp checkIsLite = GeneratedMessageLite.checkIsLite(downloadFlowData);
-                if (checkIsLite.a != commandBuilder.getDefaultInstanceForType()) {
-                    throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                }
                 ComponentRegistry settings = offlineVideoManager.settings;
-                commandBuilder.copyOnWrite();
-                // copyOnWrite runs first, so the BrowseEndpoint extension is written into the
-                // builder's own mutable instance.
-                commandBuilder.a().l(checkIsLite.d, checkIsLite.c(flowInfo2));
-                snackbarBuilder.command = (Command) commandBuilder.build();
+                snackbarBuilder.command = buildDownloadsCommand();
                 ItemModel2 snackbarItemModel = snackbarBuilder.build();
                 // The snackbar is handed off before the key is decoded, so it is shown even when
                 // decoding fails.
                 settings.getComponent(ItemModel2.class).b(snackbarItemModel);
                 String itemKey = info.encodedKey;
                 int entityType = EntityKeys.ENTITY_TYPE;
-                ByteString byteString;
-                try {
-                    // The key is URL-decoded as UTF-8, Base64-decoded and parsed as an
-                    // EntityRecord whose token is kept; any exception on the way leaves the token
-                    // empty.
-                    byte[] keyBytes = Base64.decode(URLDecoder.decode(itemKey, StandardCharsets.UTF_8), 8);
-                    byteString = ((EntityRecord) EntityRecord.DEFAULT_INSTANCE.getParserForType().parseFrom(keyBytes)).token;
-                } catch (Exception e) {
-                    byteString = ByteString.EMPTY;
-                }
-                Charset charset = StandardCharsets.UTF_8;
-                // An empty token gives the empty string as video id.
-                String videoId = byteString.size() == 0 ? "" : byteString.toString(charset);
+                String videoId = decodeVideoId(itemKey);
                 // The raw encoded key, not the decoded id, selects the entity; the id is passed
                 // only to FailedDownloadStateConsumer.
                 VideoEntityFetcher.fetchVideoEntity(offlineVideoManager.accountScope, drmLicenseEntity.info.encodedKey, new FailedDownloadStateConsumer(videoId));
             }
         }
     }
+
+    /** Builds the command that opens the library downloads page. */
+    private static Command buildDownloadsCommand() {
+        FieldlessMessage.FieldlessBuilder endpointBuilder = (FieldlessMessage.FieldlessBuilder) BrowseEndpoint.DEFAULT_INSTANCE.createBuilder();
+        endpointBuilder.copyOnWrite();
+        BrowseEndpoint endpoint = (BrowseEndpoint) endpointBuilder.instance;
+        endpoint.bitField |= 1;
+        endpoint.browseId = DOWNLOADS_BROWSE_ID;
+        CommandBuilder commandBuilder = (CommandBuilder) Command.defaultInstance.createBuilder();
+        // An extension whose containing type is not Command is rejected before the command is
+        // modified.
+        bdhp extension = GeneratedMessageLite.checkIsLite(BrowseEndpointOuterClass.browseEndpoint);
+        if (extension.a != commandBuilder.getDefaultInstanceForType()) {
+            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+        }
+        // copyOnWrite runs first, so the extension goes into the builder's own mutable instance.
+        commandBuilder.copyOnWrite();
+        commandBuilder.a().l(extension.d, extension.c((BrowseEndpoint) endpointBuilder.build()));
+        return (Command) commandBuilder.build();
+    }
+
+    /**
+     * Returns the video id held in an encoded entity key, or the empty string when the key cannot
+     * be decoded or its token is empty.
+     */
+    private static String decodeVideoId(String encodedKey) {
+        ByteString token;
+        try {
+            // The key is URL-decoded as UTF-8, Base64-decoded and parsed as an EntityRecord.
+            byte[] keyBytes = Base64.decode(URLDecoder.decode(encodedKey, StandardCharsets.UTF_8), 8);
+            token = ((EntityRecord) EntityRecord.DEFAULT_INSTANCE.getParserForType().parseFrom(keyBytes)).token;
+        } catch (Exception e) {
+            token = ByteString.EMPTY;
+        }
+        return token.size() == 0 ? "" : token.toString(StandardCharsets.UTF_8);
+    }
 }
